Photo addresses of other users live only in memory, so every start of the app begins with none and each has to be looked up again, although the rest of the account data survives a restart. Addresses saved in one run should be there in the next. They must not go stale, though: one saved a week ago or more is not taken up again, and neither is one belonging to a platform address that has since been changed. Keep at most the 200 saved last, and no empty ones. Dropping the local data must drop them too. Within a run, nothing changes.

The class comment states the gap itself: everything that is neither a provider nor a string resource is kept in CacheStorage, "but for the photo urls". The field is a plain HashMap that starts empty, and savePhotoUrl does nothing more than put an entry into it. When the process ends, everything learned about other users' photos goes with it.

The cost falls on whoever shows people. After a restart getPhotoUrls returns an empty map, so a screen that consults it before asking the server probably has to ask again for each face. Offline it is worse, because there is nobody to ask. The user info beside it is read back in the constructor, so the photo addresses are the odd ones out.

The direct answer is to write the map to CacheStorage and read it back, but done naively that brings a new fault. Today a restart is also what refreshes an address: if someone changes their photo, the old address is forgotten with the process. Once addresses survive, a caller that trusts the map would hold the old one indefinitely. So each kept address needs the time at which it was saved, and loading has to leave out those that are too old.

I settle on seven days. That is a judgement, not something the code dictates: long enough that ordinary daily use profits, short enough that a changed photo shows up within the week. The age is checked only while loading. During a run an address stays as long as it does now, since expiring entries under a running screen would be a different behaviour that nobody needs here.

Where to put the time is the main design choice. getPhotoUrls hands out the live map of strings, so its value type cannot change. I add a second, private map, keptPhotos, holding one JSON object per user with id, url and time. It mirrors what is on the device, while photoUrls remains exactly the map callers receive today, without a limit.

The separate map also helps with threads. Writing the list means iterating, and iterating over photoUrls while some caller puts into it could throw a ConcurrentModificationException that cannot arise from savePhotoUrl now. Only this class touches keptPhotos, and every method that does so is synchronized. The price is that an address a caller puts straight into the returned map is not kept, so the comment on getPhotoUrls should say that only savePhotoUrl keeps one.

The list needs a bound, because each save rewrites it whole. With 200 entries of perhaps a hundred characters each, that is some twenty kilobytes per save, on the caller's thread. One storage key per user would make the writes smaller, but then dropping the data would need an index of the keys, which is the same list again. I prefer one key and a modest limit.

Order matters for the limit. keptPhotos is a LinkedHashMap, and a save first removes the user's entry and then puts it back, so it moves to the end and the first key is always the one saved longest ago. On the device the entries go into a JSON array, not an object keyed by id, because an array promises to preserve order. Loading walks it from the front, so the order survives a restart.

Take a user with id "7" and the address "photos/7.png". Under the present lines savePhotoUrl puts the pair into the map, and after a restart getPhotoUrls().get("7") is null. With the new lines the same call also stores an entry with that id, url and the current time, and a start two days later puts "photos/7.png" back into the map. A start eight days later computes an age of 691,200,000 milliseconds against a lifetime of 604,800,000 and leaves it out, so the result is null, as now.

Empty addresses need their own rule. Saving "" for user "7" probably means there is no photo, and within the run the map should go on saying so. Keeping that on the device would hide a newly added photo for up to a week, so an empty address is not stored, and an earlier one stored for that user is taken off the list. If there was none, there is nothing to write and the method returns at once. A clock that has been set back gives a negative age, and I treat such an entry as expired, since otherwise it could outlive its week by far.

The platform address is the other way for kept entries to become wrong. Switching to another platform and restarting currently leaves no old addresses behind, so setPlatformUrl has to discard the kept list when the value differs from the stored one. I compare with the stored value and not with getPlatformUrl, so the setter does not begin to depend on the string resource; I know that the stand-in server for the tests goes through this setter. Passing "" when nothing was ever set may discard the list needlessly, which costs only some lookups. The map in memory stays untouched, as it does today on such a switch.

clearLocalData already clears photoUrls and removes the stored user info, so the kept list must go there as well, both from keptPhotos and from storage. Otherwise the next save would write the previous entries back. Whether signing out always leads to this method still has to be checked, but the stored user info depends on the same call, so the photos are treated no differently from it.

Reading uses parse, the helper the constructor already trusts with the stored user info, which is why I wrap the array in an object under "photos". Without that name, as on the first start after an update, optJSONArray yields null and loading simply ends. The key is new, so no data already saved changes its meaning. A JSONException while building an entry is not expected from string and number values; if it came, the address would still serve the current run, so there is nothing to pass on to the caller.

Tests should save an address, make a fresh instance and find it again, then do the same with a stored time of more than seven days ago and with one in the future, expecting neither. Saving 201 users should leave the first one out after reloading while the running instance still has all of them, and saving the first one again before the last should spare it and lose the second. Further cases are an empty address replacing a kept one, a changed platform address, and clearLocalData followed by a new save, which must not bring older entries back.

@@ -8,18 +8,20 @@
 import com.quaralia.core.util.security.SecurityParam;
 import com.quaralia.plugin.client.PluginClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The signed-in account: user info, token, login flag, platform settings and the modules present.
- * The modules present are PluginClient's providers and the app key is a string resource; the rest,
- * but for the photo urls, is kept in CacheStorage.
+ * The modules present are PluginClient's providers and the app key is a string resource; the rest
+ * is kept in CacheStorage, the photo urls of other users only for a limited time.
  */
 public final class AccountManager {
 
@@ -35,11 +37,20 @@
     private static final String KEY_AUTH_MODE = "auth-mode";
     private static final String KEY_PLATFORM_CONFIG = "platform-config";
     private static final String KEY_SECURITY_PARAM = "security-param";
+    /** {"photos": [{"id", "url", "time"}, ...]}, the one saved longest ago first. */
+    private static final String KEY_PHOTO_URLS = "key_photoUrls";
+
+    /** How many photo urls are kept on the device. */
+    private static final int MAX_KEPT_PHOTOS = 200;
+    /** How long a kept photo url is taken up again, in ms: the user may have a new photo by then. */
+    private static final long PHOTO_LIFETIME = 7L * 24 * 60 * 60 * 1000;
 
     private static AccountManager instance;
 
     private JSONObject userInfo;
     private final Map<String, String> photoUrls = new HashMap<>();
+    /** What KEY_PHOTO_URLS holds, by sequence id; the one saved longest ago first. */
+    private final Map<String, JSONObject> keptPhotos = new LinkedHashMap<>();
     private String businessRestUrl;
     private String[] allowDomains;
     private String authMode;
@@ -56,6 +67,7 @@
     private AccountManager() {
         userInfo = parse(CacheStorage.get(KEY_USER_INFO));
         loadCommonParams();
+        loadPhotoUrls();
     }
 
     private static JSONObject parse(String json) {
@@ -144,9 +156,13 @@
     }
 
     /**
-     * Sets the platform REST address; "" goes back to the default.
+     * Sets the platform REST address; "" goes back to the default. Photo urls kept on the device
+     * belong to the platform they came from, so a change drops them.
      */
     public void setPlatformUrl(String url) {
+        if (url == null || !url.equals(CacheStorage.get(KEY_PLATFORM_URL))) {
+            dropKeptPhotos();
+        }
         CacheStorage.put(KEY_PLATFORM_URL, url);
     }
 
@@ -186,14 +202,73 @@
     }
 
     /**
-     * Photo addresses of other users by sequence id.
+     * Photo addresses of other users by sequence id, those of earlier runs included. Only
+     * savePhotoUrl keeps an address for the next run.
      */
     public Map<String, String> getPhotoUrls() {
         return photoUrls;
     }
 
+    /**
+     * Saves another user's photo address, for this run and on the device for the next ones.
+     * An empty address is not kept on the device.
+     */
     public void savePhotoUrl(String sequenceId, String url) {
         photoUrls.put(sequenceId, url);
+        keepPhotoUrl(sequenceId, url);
+    }
+
+    /**
+     * Takes up the photo addresses kept by earlier runs, but for those that are too old.
+     */
+    private synchronized void loadPhotoUrls() {
+        JSONArray photos = parse(CacheStorage.get(KEY_PHOTO_URLS)).optJSONArray("photos");
+        if (photos == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < photos.length(); i++) {
+            JSONObject photo = photos.optJSONObject(i);
+            if (photo == null) {
+                continue;
+            }
+            // negative when the clock has been set back
+            long age = now - photo.optLong("time");
+            if (age >= 0 && age < PHOTO_LIFETIME) {
+                String sequenceId = photo.optString("id");
+                keptPhotos.put(sequenceId, photo);
+                photoUrls.put(sequenceId, photo.optString("url"));
+            }
+        }
+    }
+
+    private synchronized void keepPhotoUrl(String sequenceId, String url) {
+        // removed first, so that a renewed address moves to the end
+        boolean wasKept = keptPhotos.remove(sequenceId) != null;
+        boolean keep = !TextUtils.isEmpty(sequenceId) && !TextUtils.isEmpty(url);
+        if (!wasKept && !keep) {
+            return;
+        }
+        try {
+            if (keep) {
+                keptPhotos.put(sequenceId, new JSONObject()
+                        .put("id", sequenceId)
+                        .put("url", url)
+                        .put("time", System.currentTimeMillis()));
+            }
+            if (keptPhotos.size() > MAX_KEPT_PHOTOS) {
+                keptPhotos.remove(keptPhotos.keySet().iterator().next());
+            }
+            JSONObject kept = new JSONObject().put("photos", new JSONArray(keptPhotos.values()));
+            CacheStorage.put(KEY_PHOTO_URLS, kept.toString());
+        } catch (JSONException e) {
+            // not kept; the address still serves this run
+        }
+    }
+
+    private synchronized void dropKeptPhotos() {
+        keptPhotos.clear();
+        CacheStorage.remove(KEY_PHOTO_URLS);
     }
 
     /**
@@ -225,5 +300,6 @@
         userInfo = new JSONObject();
         CacheStorage.remove(KEY_USER_INFO);
         photoUrls.clear();
+        dropKeptPhotos();
     }
 }
